The alarm dialog always reminds the user exactly 15 minutes before the scheduled time. A screen cannot ask for an earlier or later reminder. If fewer than 15 minutes remain, the alarm is refused as being in the past, although the event has not started yet. Let the code that opens the dialog choose how long before the event the reminder fires, and optionally name shorter lead times to use, in order of preference, when the earlier ones have already passed. Reject an empty choice or negative minutes. Screens that choose nothing must keep today's 15 minutes and today's refusal.

The reminder time is worked out inside the click handler of the set button. It parses the model's time, puts it in a Calendar, subtracts a literal 15 from the minute field and compares the result with the current time. If the result is before now, the user gets a toast and nothing is scheduled; otherwise the calendar goes to setAlarm. The 15 is written straight into the arithmetic, so whoever opens the dialog has no influence over it.

That causes two separate limitations. The obvious one is that half an hour's notice, or a reminder at the start itself, is impossible. The less obvious one is that the past check runs on the reminder time, not on the event time. Take an event at 20:00:00 and a user who presses the button at 19:50. The handler computes 19:45, finds it before 19:50 and refuses, with a message about setting an alarm before the present moment. The event is still ten minutes away, and a shorter notice would serve the user well.

A plain single-number setter would solve only the first limitation. With 15 replaced by 30, the window in which the dialog refuses an upcoming event grows to half an hour, so the option on its own makes the second limitation worse. A separate boolean for falling back to the start time would help, but then two settings have to be understood together, and an intermediate step such as five minutes remains impossible.

I prefer one option that takes one or more lead times in order of preference. A caller who wants a fixed notice passes one number; a caller who wants a fallback passes several, for example 15, 5 and 0. The first one whose reminder time is not already past wins. I keep the caller's order and do not sort, because the order is the preference, and I document that on the setter. Varargs keep the single-number call as short as an ordinary setter.

With 15, 5 and 0 the same example now works out differently. The first candidate is 19:45, which is before 19:50 and is skipped. The second is 19:55, which is not before now, so it is returned and scheduled. At 19:57 both 19:45 and 19:55 are past and the zero lead gives 20:00:00 itself. At 20:01 every candidate is past, the helper returns null and the same toast appears as today.

The default has to stay a single 15, not a list with fallbacks. I know that the existing caller builds the dialog, attaches its listener and shows it without saying anything about lead time, so it must get exactly the current outcome: at 19:50 the 20:00:00 event is still refused. Offering a later reminder is a product decision for each screen, and doing it silently would surprise a user who expects a quarter of an hour.

I keep the subtraction as a set on the minute field and do not switch to add. The two agree on ordinary days but can differ around a clock change, and there is no reason to alter the default there. The lenient roll-over also covers larger values: 10:05 with a lead of 30 gives minute -25, which becomes 09:35, and 00:10 with 60 becomes 23:10 on the previous day. Each candidate needs a fresh Calendar set from the parsed date, since otherwise the leads would accumulate. The current time is read once before the loop so that all candidates face the same instant.

Invalid values should fail where they are supplied. An empty list would make every alarm look past, and a negative lead would place the reminder after the event, so the setter throws IllegalArgumentException for both. Zero is valid and means the model's time itself. The array is cloned, because a caller could otherwise alter it after the check and before the user presses the button. The setter returns this, like its neighbour setAlarmModel, so it fits into the same chain.

The comment at the top states the 15 minutes as a fixed fact, so it has to mention that the lead can be chosen. The remark about lenient minutes belongs beside the arithmetic and moves with it. The parse stays in the handler's try block, so its failure path is unaffected. What AlertReceiver displays still has to be checked: if its text promises a particular number of minutes, that wording is probably wrong for a screen that picks another lead.

Tests should pin down the default first: 20:00:00 at 19:40 schedules 19:45, and at 19:50 schedules nothing. Then a single lead of 30, the ordered fallback at 19:50 and 19:57, and the case where all leads are past. A list such as 0, 15 should choose the start even when 15 still fits, which proves that order counts. Finally, an empty call and a negative value should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-title dialog for an AlarmModel. On confirmation it schedules an exact wake-up
- * broadcast to AlertReceiver 15 minutes before the model's time and adds the model to the stored
+ * broadcast to AlertReceiver, 15 minutes before the model's time unless setReminderMinutes gave
+ * other lead times, and adds the model to the stored
  * alarm list. setAlarmModel must be called before showDialog, because showDialog reads the model
  * at once. The optional listener is told after an alarm is set or the cancel button is pressed.
  * Each alarm id is also the PendingIntent request code, so the static cancelAlarm can rebuild a
@@ -50,6 +51,14 @@
     private Activity mActivity;
     private AlarmModel alarmModel;
 
+    private static final int DEFAULT_REMINDER_MINUTES = 15;
+
+    /**
+     * Lead times in minutes, in order of preference. The first one whose reminder is not already
+     * in the past is used.
+     */
+    private int[] reminderMinutes = {DEFAULT_REMINDER_MINUTES};
+
     private onAlarmDialog onAlarmDialog;
     public AlarmDialog(@NonNull Context context) {
         super(context);
@@ -112,16 +121,11 @@
             SimpleDateFormat sdfGMT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
             try {
                 Date date = sdfGMT.parse(alarmModel.getTime());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                // Remind 15 minutes before the scheduled time
-                calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - 15);
-
-                // The minute subtraction above works because Calendar is lenient by default: for
-                // 10:05, minute -10 rolls over to 09:50. If the reminder would fall in the past,
-                // nothing is stored and the dialog stays open.
-                if (calendar.before(Calendar.getInstance())) {
+                Calendar calendar = getReminderTime(date);
+
+                // If every allowed reminder would fall in the past, nothing is stored and the
+                // dialog stays open.
+                if (calendar == null) {
                     Toast.makeText(getContext(), "Şu Andan Öncesine Alarm Kurulamaz", Toast.LENGTH_SHORT).show();
                 } else {
                     setAlarm(calendar);
@@ -158,6 +162,28 @@
 
     }
 
+    /**
+     * Returns the reminder time for the first lead time that does not fall in the past, or null
+     * if all of them do.
+     */
+    @Nullable
+    private Calendar getReminderTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        for (int minutes : reminderMinutes) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+
+            // This subtraction works because Calendar is lenient by default: for 10:05 and 15
+            // minutes, minute -10 rolls over to 09:50.
+            calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - minutes);
+
+            if (!calendar.before(now)) {
+                return calendar;
+            }
+        }
+        return null;
+    }
+
     private void setAlarm(Calendar calendar) {
         SettedAlarmCache settedAlarm = GlobalMethods.getSettedAlarm(getContext());
 
@@ -244,6 +270,23 @@
     }
 
 
+    /**
+     * Sets how many minutes before the model's time the reminder fires; 0 means at that time.
+     * Further values are tried in the given order when the earlier ones are already in the past.
+     */
+    public AlarmDialog setReminderMinutes(int... reminderMinutes) {
+        if (reminderMinutes.length == 0) {
+            throw new IllegalArgumentException("At least one reminder time is required");
+        }
+        for (int minutes : reminderMinutes) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("Reminder minutes must not be negative: " + minutes);
+            }
+        }
+        this.reminderMinutes = reminderMinutes.clone();
+        return this;
+    }
+
     public AlarmDialog setAlarmModel(AlarmModel alarmModel) {
         this.alarmModel = alarmModel;
         return this;
